While no user is logged in to the news feed, a pull in this fragment never ends. The fragment keeps checking the login every half second with no limit. The refresh header stays up indefinitely and the user gets no message.

There is a second gap. A pull in one direction can replace a still-waiting pull in the other direction. When that happens, the replaced pull's refresh state is never ended.

Waiting for login should be bounded. After a reasonable wait the pull should end with the usual failure tip. A pull that gets superseded should have its refresh indicator closed.

Today loadNews checks isLogin() on the feed proxy. When the user is not logged in, it removes any pending message with what 1 and posts a new one 500 ms later that carries the boxed pullDown flag. The handler unboxes that flag and calls loadNews again. Nothing counts these rounds, so while the proxy reports no login the fragment posts a message every 500 ms until onDestroy clears it. During all that time nobody calls listView.finishRefreshing. The header the user pulled stays in its refreshing state for as long as login is missing, and no tip explains why.

The second problem sits in the same branch. The code calls removeMessages(1) whenever a retry is pending, whatever direction that retry carried. Suppose the user pulls down while logged out, then pulls up within 500 ms. The pending message with obj true is dropped, and only the pull-up goes on waiting. When login finally arrives, the network callback finishes only the pull-up side with finishRefreshing(0). The pull-down header was never passed to finishRefreshing(1) and stays stuck.

To fix the first problem I bound the wait. The retry count travels in the message itself: msg.arg1 is free, and the handler already rebuilds the call from the message. The public loadNews(boolean) keeps its signature for any outside caller and starts a fresh request at attempt 0. A private loadNews(boolean, int) does the work. The handler passes msg.arg1 into it, and each repost stores attempt + 1. When the not-logged-in branch is reached with attempt at or above MAX_LOGIN_RETRIES, it stops reposting. It logs, shows the existing news_fetch_failed tip if the fragment is attached, and calls finishRefreshing(pullDown ? 1 : 0). That mirrors what onFailure already does, so from the user's side a login that never arrives looks like any other failed fetch.

I considered keeping the count in a fragment field. I decided against it: only one retry can be queued at a time, but a new pull has to restart the count, and tying the count to the message makes that automatic. A new pull comes through the public method with attempt 0. It replaces the pending message, and the count starts over. I also considered giving up on the first failed login check. That would break the common case where the proxy finishes logging in a moment after the fragment's first loadNews(true) in onCreateView, and the retry loop exists for exactly that case.

For the superseded pull, I check with hasMessages(1, Boolean.valueOf(!pullDown)) whether the pending retry carries the opposite direction before removing it. If it does, I end that direction's refresh with finishRefreshing(pullDown ? 0 : 1). The object form of hasMessages compares by identity. That works here because msg.obj = pullDown autoboxes through Boolean.valueOf, which always yields the canonical TRUE or FALSE instance, and I pass the canonical instance explicitly as well. A pending retry in the same direction is simply replaced, as before. Its header is the one the new retry will finish, so nothing is lost.

Worked examples. With MAX_LOGIN_RETRIES at 20 and the 500 ms delay, a pull-down while login never comes runs like this. The first call posts arg1 = 1, and so on up to the call with attempt 19, which posts arg1 = 20. The handler then calls with attempt 20, and that call gives up. That is twenty delays, about 10 s after the pull; the header closes with finishRefreshing(1) and the failure tip shows. Under the present lines the same situation posts a message every 500 ms forever, and the header never closes. For the mixed case, a pull-down followed by a pull-up within 500 ms now calls finishRefreshing(1) at once for the dropped pull-down. The pull-up keeps waiting, with its count starting at 1.

Edge cases. If login arrives in the middle of the wait, the next handler call takes the logged-in branch and behaves exactly as today, and the count is irrelevant. onDestroy still removes every message with what 1, so the cap adds no new lifetime concern. The give-up path calls getString only behind isAdded(), like the existing callbacks. Its finishRefreshing call relies on listView, which the retry loop already assumes exists because the logged-in branch touches updatedTipView. The handler still unboxes msg.obj, and every message with what 1 still comes from this branch with a non-null Boolean.

Several comments need updating to stay true. The class header says loadNews reposts itself every 500 ms until login, and now it does so only up to the cap. The handler's doc should mention arg1. The loadNews doc should describe the overload. The else-branch comment about repeated pulls producing a single check 500 ms after the last pull still holds for pulls in the same direction. It now also has to say that a dropped opposite-direction pull has its refresh state ended. I pull the 500 into a named delay constant next to the cap so the two numbers that define the wait sit together.

A test should use a proxy that never reports login and advance the main looper. It should assert that exactly one finishRefreshing(1) happens after twenty 500 ms steps and none before. It should also assert that no message with what 1 remains queued afterwards. A second case should queue a pull-down retry, then call loadNews(false), and assert an immediate finishRefreshing(1) with a single pending message whose obj is false. A third case should turn login on midway and check that getDataStream is called and that the give-up path never runs.

@@ -3,7 +3,8 @@
  * MainActivity and records each tap as browse history. newInstance stores the category, onCreate
  * reads it, and onCreateView builds the adapter, wires the listeners and starts a refresh.
  * loadNews only sends a request once the TouTiao proxy reports a logged-in user; until then it
- * reposts itself through the handler every 500 ms, and onDestroy clears that pending message.
+ * reposts itself through the handler every 500 ms, up to MAX_LOGIN_RETRIES times, after which the
+ * pull ends with the failure tip. onDestroy clears any pending retry message.
  * Responses go to the adapter's addData along with the pull direction, and showTip fades in a
  * count or status message, coordinated through the tipAnimating flag.
  */
@@ -43,6 +44,9 @@
     static final String TAG = TouTiaoNewsFragment.class.getSimpleName();
     private static String categoryKey = "news_category";
     public final int streamType = 1;
+    // How often and how many times loadNews checks the login again before giving up.
+    private static final long LOGIN_RETRY_DELAY = 500;
+    private static final int MAX_LOGIN_RETRIES = 20;
 
     PullToRefreshListView listView;
     TouTiaoNewsAdapter adapter;
@@ -50,7 +54,8 @@
 
     /**
      * Runs the delayed login retries. A message with what 1 carries the boxed pullDown flag and
-     * calls loadNews with it again, so each retry keeps the original pull direction.
+     * the number of retries made so far in arg1, and calls loadNews with both again, so each retry
+     * keeps the original pull direction and counts towards MAX_LOGIN_RETRIES.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,7 +66,7 @@
                     // Unboxes the Boolean stored by loadNews, so a message with what 1 must carry
                     // a non-null Boolean.
                     boolean pullDown = (boolean) msg.obj;
-                    loadNews(pullDown);
+                    loadNews(pullDown, msg.arg1);
                     break;
             }
         }
@@ -174,9 +179,18 @@
 
     /**
      * No position is sent: getDataStream takes only the category and the callback. pullDown is
-     * final because both callbacks and the retry message read it.
+     * final because both callbacks and the retry message read it. Each call starts a fresh wait
+     * for login.
      */
     public final void loadNews(final boolean pullDown) {
+        loadNews(pullDown, 0);
+    }
+
+    /**
+     * attempt is the number of login retries already made for this pull; once it reaches
+     * MAX_LOGIN_RETRIES the pull is ended as failed instead of waiting further.
+     */
+    private void loadNews(final boolean pullDown, int attempt) {
         if (TouTiaoFeedProxy.getInstance(getContext()).getUserGeneralPara().isLogin()) {
             updatedTipView.setVisibility(View.GONE);
             TouTiaoFeedProxy.getInstance(getContext()).getDataStream(category, new Callback<TouTiaoNewsFeedApi.DataStreamResponse>() {
@@ -232,7 +246,23 @@
                 }
             });
         } else {
+            if (attempt >= MAX_LOGIN_RETRIES) {
+                // Still not logged in after the last retry: give up so the refresh header does not
+                // stay up forever, and report the fetch as failed.
+                Logger.d(TAG, "loadNews gave up waiting for login, category:" + category.getName());
+                if (isAdded()) {
+                    showTip(getString(R.string.news_fetch_failed));
+                }
+                listView.finishRefreshing(pullDown ? 1 : 0);
+                return;
+            }
+
             // Not logged in yet: retry after a short delay.
+            if (handler.hasMessages(1, Boolean.valueOf(!pullDown))) {
+                // The pending retry belongs to the other pull direction and is dropped below, so
+                // its refresh state is ended here instead of being left open.
+                listView.finishRefreshing(pullDown ? 0 : 1);
+            }
             if (handler.hasMessages(1)) {
                 // Clearing the pending retry first keeps at most one retry queued. Repeated pulls
                 // while logged out therefore produce a single check, 500 ms after the last pull.
@@ -242,7 +272,8 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = pullDown;
-            handler.sendMessageDelayed(msg, 500);
+            msg.arg1 = attempt + 1;
+            handler.sendMessageDelayed(msg, LOGIN_RETRY_DELAY);
         }
     }
 
